The selected priority in a filter row can show its title in the wrong color. DocPriorityBriefViewManager colors the title only when it creates the view. If a view built for one priority is then updated by the manager of another, the text changes but the color of the first priority stays. Updating a view must always give the title the color of the priority being shown, including the theme's label color when no usable color name is given. Otherwise the color misleads the user about the priority. Font, ellipsizing, text, icon and constructor stay as they are.

DocPriorityBriefViewManager splits its work between two functions. getView creates a SbisTextView and configures it, and update fills an existing SbisTextView. The title color currently sits on the wrong side of that split. getView calls setTextColor with the color resolved from titleTextColor, while update, by its own comment, is concerned only with the text. The color therefore belongs to the manager that created the view, and the text belongs to the manager that updated it last.

As long as one manager does both, nobody can notice this. The interface does not promise that, though: update is an extension on SbisTextView and accepts any such view, whoever built it. A filter row that keeps its view while the user picks another priority probably calls update of the new manager on the old view. How the filter component reuses views still has to be checked, but the manager should be correct either way, because the contract of update already allows this case.

Take a first manager whose titleTextColor resolves to opaque red, 0xFFFF0000, and a second one whose titleTextColor is an empty string. The first manager's getView sets red. Under the present lines, the second manager's update then changes the text and leaves the color at 0xFFFF0000, so the second title is drawn in red. Under the new lines, the same update resolves the empty name to the theme's labelTextColor and sets that, so nothing of the first priority remains.

The reverse order fails in the same way today. If the view is built by the manager with the empty name, it starts with labelTextColor, and an update by the red manager keeps labelTextColor. The priority that should stand out then looks like ordinary label text. With the color set in update, that view turns to 0xFFFF0000. The two cases together show that the fault does not depend on a particular color name, only on which manager made the view.

The remedy is to set the title color in update, since the color is a property of the priority and not of the view. The icon color already follows this idea: it is part of the styled text that update produces, so it always matches the current manager. After the change, both colors come from the same manager at the same moment. The remaining settings in getView, such as maxLines and textSize, do not depend on any constructor property, so they are identical for every priority and can stay where they are.

I considered setting the color in both functions, so that a view fresh from getView is already colored. I decided against it. getView assigns no text, so until update runs there is no title to color, and a second call would only blur which function is responsible. The one visible consequence is that a view taken from getView and never updated no longer carries the title color. A caller that puts its own text into such a view would notice, but that would bypass the purpose of the manager, and I consider it unlikely.

Another option would be to call setTextColor in update only when titleTextColor is not blank. That would repair the second example and leave the first one broken, because a blank name would keep the previous color. The fallback matters as much as the named color here. For that reason I want one private function, getTitleColor, that always returns a color, and update passes its result on without any condition.

The resolution itself must not change. A blank titleTextColor is still handed to ColorParser.parseByName as null, and a null result still leads to context.getThemeColorInt with R.attr.labelTextColor. A name that the parser does not know therefore ends at the label color exactly as it does now. I move this expression as it stands, so a manager that builds and updates its own view ends up with the same title color as today, provided both calls see the same theme.

In update, context is the context of the view that receives the text, not one supplied from outside. This is the right source for the theme lookup, because the color then fits the theme in which the title is drawn. The color is set before the text is built. The order has no effect on the outcome I care about, since both happen within one call, but it keeps the shared step ahead of the choice between a plain title and a styled one. The color therefore applies to both.

No caller has to adapt. FiltersPanel2DataSource constructs the manager, and the constructor with its four strings keeps its parameters and defaults. No property is added, so the parcelled content stays the same as well. Several comments do become false, however: the file header says that getView applies the title color, and the comment above update speaks of the text alone. Both have to describe the new division, and the class documentation should say when titleTextColor is applied and what happens if it cannot be resolved.

A test should create a view with one manager, update it with a second one and compare the view's text color with the second manager's color. It should cover a switch from a named color to a blank name, the switch back, and an unknown name, which must give labelTextColor. One further case should use a single manager for both calls and confirm the same color as before. The switching cases are worth running both with an iconName that resolves to an icon and with an empty one, because the color has to be right for the styled and the plain title alike.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view that shows the selected priority in a filter row. getView builds a single-line
- * SbisTextView with a small font and the title color, and update then sets its text. The four
- * strings are constructor properties carried through Parcelable, so the manager keeps its values
- * when it is parcelled with the filter model. When iconName resolves to a priority icon, update
- * shows styled text with the title and that icon, colored by getIconColor. Otherwise only the
- * plain title is shown.
+ * SbisTextView with a small font, which is the same for every priority. update then sets what
+ * belongs to one priority: the title color and the text. A view that showed another priority
+ * before therefore takes the color of the new one. The four strings are constructor properties
+ * carried through Parcelable, so the manager keeps its values when it is parcelled with the
+ * filter model. When iconName resolves to a priority icon, update shows styled text with the
+ * title and that icon, colored by getIconColor. Otherwise only the plain title is shown.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.filter_catalog
 
@@ -32,12 +33,15 @@
  * Требуется для вьюхи [SbisTextView] в качестве [SbisFilterViewSelectedValue]
  *
  * @property title заголовок приоритета
- * @property titleTextColor цвет заголовка приоритета
+ * @property titleTextColor цвет заголовка приоритета, применяется при каждом вызове [update].
+ * Если имя цвета пустое или не распознано, используется цвет темы labelTextColor
  * @property iconName имя иконки
  * @property iconColorName цвет иконки
  *
- * @see getView - получение экземпляра вьюхи, требуется для отображения [SbisTextView]
- * @see update - присвоение значений заголовку приоритета и иконке
+ * @see getView - получение экземпляра вьюхи, требуется для отображения [SbisTextView].
+ * Задаёт только общие для всех приоритетов настройки
+ * @see update - присвоение значений заголовку приоритета и иконке, включая цвет заголовка.
+ * Вьюха может быть создана менеджером другого приоритета
  *
  */
 @Parcelize
@@ -49,6 +53,18 @@
         private val iconColorName: String = ""
 ) : SbisFilterViewSelectedValue.ViewManager<SbisTextView, SbisFilterCatalogModel<Fragment, DocPriorityVM>>,
         Parcelable {
+
+    /**
+     * Resolves the title color. The name in titleTextColor is tried through ColorParser first. A
+     * blank name, or one for which the parser returns null, falls back to the theme's
+     * labelTextColor attribute. There is always a result, so update can replace the color that
+     * another priority has left in the view.
+     */
+    @ColorInt
+    private fun getTitleColor(context: Context): Int {
+        return ColorParser.parseByName(context, titleTextColor.ifBlank { null })
+                ?: context.getThemeColorInt(R.attr.labelTextColor)
+    }
 
     /**
      * Resolves the icon color in three steps. It first matches iconColorName against IconColor
@@ -68,12 +84,8 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             textSize = ThemeUtil.getDimen(context, R.attr.fontSize_xs_scaleOff)
-            // A blank titleTextColor, or one for which the parser returns null, falls back to the
-            // theme's labelTextColor attribute.
-            setTextColor(
-                    ColorParser.parseByName(context, titleTextColor.ifBlank { null }) ?:
-                    context.getThemeColorInt(R.attr.labelTextColor)
-            )
+            // The title color is left to update: it depends on the priority, and this view may
+            // later be updated by the manager of another one.
             // The id comes from this module's resources and is fully qualified because the
             // imported R belongs to the design package.
             id = ru.gardetra.sbis.edo.doc.priority.R.id.edodocpriority_filter_title
@@ -81,9 +93,16 @@
     }
 
     /**
-     * The model is not read: the text depends only on this manager's own properties.
+     * Sets everything that differs between priorities: the title color and the text. The view may
+     * have been created by the manager of another priority, so the color is set on every call,
+     * even when it is only the fallback from the theme.
+     *
+     * The model is not read: the text depends only on this manager's own properties, and the
+     * title color on titleTextColor and the theme of the view's context.
      */
     override fun SbisTextView.update(model: SbisFilterCatalogModel<Fragment, DocPriorityVM>) {
+        setTextColor(getTitleColor(context))
+
         // When no icon is found for iconName, the branch below shows the bare title without
         // styling.
         val icon = iconName.findDocPriorityIcon()
